The profile screen loses edits without warning. If someone changes their name, age, email, about text or gender and then taps the back button or presses the system back key, the screen simply closes and the changes are gone. Nothing says they were never sent. The screen should ask for confirmation before leaving when the form differs from what it showed on opening. It should close straight away when nothing was changed, or when a change was undone. Saving should still leave the screen directly, as it does now.

Both exits from the screen end in the same place. onBackPressed calls BackNow(null), and BackNow only calls finish(). The comment above onBackPressed says so: both exits just finish the screen. The form, however, is a set of EditTexts (et1, et2, et21, et3, et4) and two radio buttons (et211, et212). Their values reach the server only through NextNow and makeApiCall. Anything typed and not saved is thrown away the moment back is pressed. The screen is an edit form, so this is a real gap, and the fix belongs in how the screen is left.

To know whether something is unsaved, I need to know what the form showed when it opened. onCreate calls initUI, which checks et211 by default, and then setData, which fills the fields from ldata. I take the baseline right after setData returns, in onCreate, instead of inside setData. setData catches any exception and skips every later step: a missing key, or an ldata that failed to parse and is null. A baseline taken inside it could be skipped along with the rest. Taken after it, the baseline is whatever the form actually shows, even when only some fields were filled.

I could watch for changes with a TextWatcher on each field plus listeners on the radio buttons and set a dirty flag. That needs one listener per input. It also cannot tell when a user types something and then deletes it again, and the form would then count as changed when it is not. Comparing a snapshot of the values at exit time is simpler and more accurate. The snapshot is an ArrayList<String> of the five field texts and the two radio states. ArrayList is already imported, and its equals compares element by element. Joining everything into one delimited string would be shorter, but a field containing the delimiter could make two different forms look equal. A list avoids that.

The photo stays out of the snapshot. Picking an image calls uploadImage straight away, and the download URL is written to Firebase, ldata and the stored JSON without the save button. Nothing about the photo is pending when the user leaves, so asking about it would be wrong.

In BackNow, when the baseline exists and differs from the current snapshot, I show an AlertDialog asking whether to discard the changes. Its confirm button calls finish() and its cancel button just closes the dialog. Otherwise BackNow calls finish() as before. The activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. DialogInterface needs an import for the click listener. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The project's own string resources are not something I can extend from here, so the message text is written inline. The comment above onBackPressed has to change: both exits now ask before discarding unsaved edits instead of just finishing.

As an example, say the stored age is "30" and the user changes et21 to "31" and presses back. Today the screen closes and "31" is lost. With the new lines the baseline list holds "30" at that position and the current list holds "31", so the lists differ and the dialog appears. If the user changes "30" to "31" and then back to "30", both lists match and the screen closes at once, the same as today. Switching gender from et211 to et212 flips both boolean entries, so that also counts as a change.

The successful save path is untouched. The response listener in makeApiCall starts MainActivity and calls finish() directly, not through BackNow, so a saved form never triggers the prompt. A failed save, or a false status from the server, leaves the form as edited. Pressing back afterwards then correctly warns that the changes did not stick.

Rotation needs a thought. On recreation, onCreate runs again and setData refills the fields from ldata, so the baseline is the stored values. The EditTexts restore their typed text afterwards, during state restoration. The comparison therefore still sees the edit as unsaved, which is the right answer. While the loader or pd dialog is on screen, back goes to that dialog, so the prompt cannot stack over an upload or a save in progress.

A test should pin down four things. An untouched form closes on back with no dialog. An edited field or a changed radio button shows the dialog, and cancel keeps the activity open with the edits intact. Confirming finishes the activity. An edit that is typed and then reverted closes without asking. It is also worth checking that a successful save still goes straight to MainActivity without any prompt.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -75,6 +77,11 @@
     private String file_name="";
     private DatabaseReference myRef = null;
     private ValueEventListener userListener = null;
+    /**
+     * The form's values as shown once onCreate has filled it, compared on exit to tell whether
+     * anything was edited and not saved.
+     */
+    private ArrayList<String> loadedForm = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,25 @@
         loader=Const.getLoader(this,getString(R.string.loading));
         initUI();
         setData();
+        // Taken after setData so it matches whatever the form shows, even if setData stopped early.
+        loadedForm = formSnapshot();
+    }
+
+    /**
+     * The five field texts followed by the two radio button states, in a fixed order, so two
+     * snapshots are equal exactly when the form shows the same values. The photo is left out
+     * because it is uploaded and stored as soon as it is picked.
+     */
+    private ArrayList<String> formSnapshot() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(et1.getText().toString());
+        values.add(et2.getText().toString());
+        values.add(et21.getText().toString());
+        values.add(et3.getText().toString());
+        values.add(et4.getText().toString());
+        values.add(String.valueOf(et211.isChecked()));
+        values.add(String.valueOf(et212.isChecked()));
+        return values;
     }
 
     /**
@@ -339,8 +365,25 @@
         }
     }
 
+    /**
+     * Leaving with edits that were never saved asks first; a form that matches what was loaded,
+     * including one whose edits were undone, just closes.
+     */
     public void BackNow(View view) {
-        finish();
+        if (loadedForm != null && !loadedForm.equals(formSnapshot())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes you have not saved?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            finish();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -351,7 +394,7 @@
     }
     @Override
     public void onBackPressed() {
-        // Back goes through BackNow, so both exits just finish the screen.
+        // Back goes through BackNow, so both exits ask before discarding unsaved edits.
         BackNow(null);
     }
 }
